When a tile is missing from the tablet dashboard, the log gives little help. A lost connection while checking for sequences leaves no trace at all. The error about the default group omits its cause, and the timing line for the next programs names a different screen and a different call. Please make each dashboard rebuild explain itself in the log: which data it started from, which sequences and cameras content was chosen and why, and the full cause of any connection failure. Which tiles appear, and their order, must stay exactly as today.

The dashboard decides afresh on every rebuild which tiles to show, and most of those decisions are silent. If someone asks why a tile is absent, the log cannot say whether the data was empty, the connection was down or a setting ruled it out. I want the log to answer that without altering any decision.

The worst gap is in the sequences section. The call to itemsService.hasSequences() sits in a try whose catch for NotConnectedException has an empty body. The flag then keeps its initial false, which is also what a server with no sequences gives. Two very different situations therefore look identical on screen and in the log. The comment above the try even says that the exception is swallowed, so it has to be reworded once that stops being true.

Take a rebuild where hasSequences() throws and hasTimePrograms() returns false. Today nothing is logged by these lines and the flag is simply false. With the new lines an error appears with the exception's stack trace, followed by "sequences tile: none - sequences: false, time programs: false". If the server is connected and really has neither, only that second line appears. The presence or absence of the error is what separates the two cases.

I keep catching the exception rather than letting it escape. An offline moment should not stop the rest of the dashboard from being built, and time programs may still justify the tile on their own. I log at error level because the default group failure in this same class already does so, and two levels for the same exception would be confusing to filter.

That default group message has a smaller fault: it says the group could not be fetched, but it drops e1. Passing the exception as the third argument keeps the text as it is and adds the cause. I considered putting the group's identifier in the message too, but that would mean asking the settings service again from inside the catch, and I would first have to check what that call can throw. The stack trace is the safer gain.

The timing line is misleading rather than missing. It measures timeProgramService.getNextPrograms(), yet prints "TIME INSPECT Automation activity - orderWeekList(): ". For a duration of 12 it now reads "TIME INSPECT dashboard - getNextPrograms(): 12 ms". I leave the "TIME INSPECT" prefix alone so a filter on it keeps working; a filter on the old remainder of the text would need updating, which is the one visible cost. The measurement itself is untouched.

The cameras section is the hardest to diagnose, because its condition combines showMultiEnergyOnDashboard, showEnergySynthesis and the number of cameras, and showEnergySynthesis itself depends on server compatibility and hasMeasure among others. I log the outcome together with the flags. With multi-energy true, a default group without measured devices and two cameras, nothing states the choice today. The new line is "cameras tile: cameras only - multi-energy on dashboard: true, energy synthesis: false, default group found: true, measured devices: false", which points straight at the missing measure.

There is a trap in that place. The existing condition reads cameras.size() only when the two energy flags are not both true. Printing the count unconditionally would read the list in a case where this condition does not, and could fail there if the list were ever null. So I work out the outcome with the same order of tests: both energy flags first, then the size. The line deliberately prints no count. It also does not split server compatibility from the user setting, since that would need further service calls just for logging; the combined flags already narrow the search.

For the remaining tiles I prefer one summary at the start of prepareItemViews over a message in every method. It gives the lights and shutters flags, the thermostat and house status counts, and whether an alarm control exists. These are probably the very inputs the individual methods test, so one line per rebuild is enough and is easy to compare with the previous one. It prints only flags and sizes, never device names. The cost is a handful of debug lines per rebuild, which I find acceptable. DashboardActivity only asks the fragment whether the notifications popup is alive, and that answer is not involved.

A test worth having would make hasSequences() throw and check that the rebuild still completes, that the error carries the exception, and that the outcome reads "none" or "automations" depending on the time programs. A second one should cover the three camera outcomes: both energy flags true, not both true with a camera, and not both true with an empty list. Each should compare the logged word with the tile that is actually in the column, since the two sets of conditions must not drift apart.

@@ -150,6 +150,15 @@
         // method appends to.
         chooseColumnStructure();
 
+        // One line per rebuild with the data the tiles are built from, so a missing tile can be
+        // traced to its input. The sequences and cameras tiles log their own outcome, because
+        // theirs also depends on services.
+        Log.d( TAG, "rebuilding dashboard - lights: " + hasLights
+                            + ", shutters: " + hasShutters
+                            + ", thermostats: " + thermostats.size()
+                            + ", alarm control: " + ( globalAlarmControl != null )
+                            + ", house statuses: " + houseStatuses.size() );
+
         // Added first so it sits at the top of column A. It also assigns the notification views
         // that prepareNotificationsItemView wires up later.
         prepareClockItemView();
@@ -349,14 +358,16 @@
         //if there is no sequence, don't display this section
         boolean hasSequences = false;
 
-        // A NotConnectedException is swallowed, so hasSequences stays false. In that case the tile
-        // depends only on whether time programs exist.
+        // A NotConnectedException is logged but does not stop the rebuild, so hasSequences stays
+        // false. In that case the tile depends only on whether time programs exist. The log entry
+        // tells this case apart from a server that has no sequences.
         try
         {
             hasSequences = itemsService.hasSequences();
         }
         catch ( final NotConnectedException e )
         {
+            Log.e( TAG, "unable to check for sequences on dashboard, assuming there are none", e );
         }
 
         //AUTOMATIONS
@@ -364,6 +375,13 @@
 
         //if there is no automations, don't display this section
         final boolean hasTimePrograms = timeProgramService.hasTimePrograms();
+
+        // Logged ahead of the condition below, so the outcome is recorded even when no tile is
+        // added.
+        final String sequencesTile = hasTimePrograms ? "automations" : ( hasSequences ? "sequences" : "none" );
+        Log.d( TAG, "sequences tile: " + sequencesTile
+                            + " - sequences: " + hasSequences
+                            + ", time programs: " + hasTimePrograms );
 
         // The tile appears if sequences or time programs exist. When both exist, the automation
         // content wins and the sequences content is not built.
@@ -381,7 +399,7 @@
                 model.automatismModel = timeProgramService.getNextPrograms();
                 long end = System.currentTimeMillis();
                 long diff = end - start;
-                Log.d( TAG, "TIME INSPECT Automation activity - orderWeekList(): " + diff + " ms" );
+                Log.d( TAG, "TIME INSPECT dashboard - getNextPrograms(): " + diff + " ms" );
 
                 // The cast requires createAutomatismComponentViewBuilder to return an
                 // AutomatismDashBoardComponentViewBuilder. The result is kept in the inherited
@@ -441,7 +459,7 @@
         }
         catch ( final NotConnectedException e1 )
         {
-            Log.e( TAG, "unable to get the default group on dashboard for energy synthesis" );
+            Log.e( TAG, "unable to get the default group on dashboard for energy synthesis", e1 );
         }
 
         boolean hasMeasure = false;
@@ -460,6 +478,29 @@
                                                     && defaultGroup.hasEnergy()
                                                     && energyService.isServerEnergySynthesisCompatible()
                                                     && hasMeasure;
+
+        // Follows the conditions of the branches below, so the logged outcome is the tile that is
+        // really built. The cameras list is read only when the combined view is ruled out, as it is
+        // there.
+        final String camerasTile;
+        if ( showMultiEnergyOnDashboard && showEnergySynthesis )
+        {
+            camerasTile = "cameras and energy";
+        }
+        else if ( cameras.size() > 0 )
+        {
+            camerasTile = "cameras only";
+        }
+        else
+        {
+            camerasTile = "none";
+        }
+
+        Log.d( TAG, "cameras tile: " + camerasTile
+                            + " - multi-energy on dashboard: " + showMultiEnergyOnDashboard
+                            + ", energy synthesis: " + showEnergySynthesis
+                            + ", default group found: " + ( defaultGroup != null )
+                            + ", measured devices: " + hasMeasure );
 
         // WRAP INTO CAMERA LOGIC
         if ( !( showMultiEnergyOnDashboard && showEnergySynthesis ) && cameras.size() > 0 )
